The download button logic repeats itself. The test for a finished download (task version at least the listed one, and downloaded bytes reaching the listed size) is written out twice, once for a game that is not installed and once for an outdated installed game. The same button background is also set again in every sub-branch. When that rule changes, both copies must change in step, and it is easy to miss one. The rule should live in one place. Every state must keep showing exactly the same text, colour and background it shows today.

In updateDownloadButton, the non-downloading branch splits on whether the game is installed. When info is null, it checks task three ways: no task, a complete task, or an incomplete task. When info is an older version, it checks task the same three ways. Both complete cases use the identical condition `task.versionCode >= data.versionCode && task.getDownloadedLength() >= data.fileSize`. Every one of those six sub-branches calls `view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right)` before setting its text. The only thing that differs between them is the string resource.

The duplication has a real cost. The completeness rule is the one piece of policy in this method that is likely to change, for example to compare against the bean's own total length instead of fileSize. Two literal copies can drift apart, and then an outdated installed game and a missing game would disagree about whether the same download counts as finished. The comments also describe the rule in two places: a worked example above the not-installed branch, and a sentence inside its install branch.

I plan to pull the condition into one private method, isDownloadComplete, that takes the VSDownloadFileBean. It returns false for a null task, so the not-installed branch collapses to a single test. Install text appears when the task is complete. The redownload text appears otherwise, which covers no task, an older version, and too few bytes, exactly as the three current branches do. The worked example moves to the helper's comment, since that is where the rule now lives.

The outdated-installed branch cannot fold the null case in the same way. A null task there shows text_game_update, not the redownload text. So that branch keeps its explicit `null == task` check, and only its middle condition becomes isDownloadComplete(task). The null check inside the helper is then redundant on that path but harmless. In both branches I set the shared background once, before choosing the text. The installed sub-branch keeps its own selector_tab_bg and blue colour and is not touched. Neither are the downloading branch and the sandbox handling.

I considered two other approaches. One sets the common background once at the top of the non-downloading branch and lets the installed case override it. That would call setBackgroundResource twice on a recycled view for no reason, and it hides which states use which drawable. The other computes a single string resource id across all states. That would tangle the update-versus-redownload distinction with the installed colour handling. Scoping the shared background to each of the two sub-blocks keeps the structure readable and still removes the repetition.

The helper reads data.versionCode and data.fileSize, and it relies on data being non-null. That holds at both call sites because the method returns early when data is null. Callers see no difference. bindData and refreshDownloadButton still end up in updateDownloadButton. Whatever calls refreshDownloadButton after matching a package through isSamePackage still gets the same redraw. No public name changes.

Two worked examples, with a listed versionCode of 10 and fileSize of 100 MB. Suppose the game is not installed and the task is at version 10 with 100 MB downloaded. Today the second branch fires and shows text_game_install on the dialog-button background. Under the new lines, isDownloadComplete returns true and the result is the same. Now suppose the game is installed at version 8 and the task is at version 9 with the full 100 MB. Today the completeness test fails on the version, so the button shows text_archive_status_normal. Under the new lines the task is non-null, isDownloadComplete is false because 9 is below 10, and the same redownload text appears. With no task at all, the not-installed game shows text_archive_status_normal and the installed game at version 8 shows text_game_update, as before.

A test should pin the full state table. It should cover not installed with a null, complete and incomplete task, and installed-older with the same three. For each, it should assert the text resource and the dialog-button background. It should also cover the installed case's blue text and tab background. The boundary deserves its own cases: a task exactly at data.versionCode with exactly data.fileSize bytes must count as complete, and one byte short must not.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * 下载是否完成
+     */
+    private boolean isDownloadComplete(VSDownloadFileBean task) {
+        // A task counts as finished only if its version is at least the listed one and its bytes
+        // reach fileSize. Worked case: the listed versionCode is 10 and fileSize is 100 MB. A task
+        // at version 10 with 100 MB downloaded is finished, while one at version 9, or with only
+        // 60 MB downloaded, is not. A missing task is never finished.
+        return null != task && task.versionCode >= data.versionCode
+                && task.getDownloadedLength() >= data.fileSize;
+    }
+
+    /**
      * 设置下载按钮
      */
     private void updateDownloadButton(TextView view){
@@ -84,22 +96,13 @@
                 info = null;
             }
             if (null == info) {
-                // Worked case: the listed versionCode is 10 and fileSize is 100 MB. A task at
-                // version 10 with 100 MB downloaded shows install, while one at version 9, or with
-                // only 60 MB downloaded, falls back to the redownload text.
-                if (null == task) {
-                    // 重新下载模式
-                    view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                    view.setText(R.string.text_archive_status_normal);
-                } else if (task.versionCode >= data.versionCode && task.getDownloadedLength() >= data.fileSize) {
+                view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
+                if (isDownloadComplete(task)) {
                     // 已下载
-                    view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                    // A task counts as finished only if its version is at least the listed one and
-                    // its bytes reach fileSize. Otherwise the button offers a new download.
                     view.setText(R.string.text_game_install);
                 } else {
-                    // 重新下载模式
-                    view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
+                    // 重新下载模式: no task, an older version or too few bytes all offer a new
+                    // download.
                     view.setText(R.string.text_archive_status_normal);
                 }
             } else {
@@ -112,16 +115,14 @@
                     view.setText(R.string.text_game_exist);
                 } else {
                     // 需要更新
+                    view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
                     if (null == task) {
-                        view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
                         view.setText(R.string.text_game_update);
-                    } else if (task.versionCode >= data.versionCode && task.getDownloadedLength() >= data.fileSize) {
+                    } else if (isDownloadComplete(task)) {
                         // A finished download of the newer version shows install instead of
                         // update, using the same completeness test as the not-installed branch.
-                        view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
                         view.setText(R.string.text_game_install);
                     } else {
-                        view.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
                         view.setText(R.string.text_archive_status_normal);
                     }
                 }
